Brochure pushes are dropped whenever the message's install ID differs from the stored one only in letter case or surrounding whitespace. Meanwhile an empty install ID in the message is accepted when the stored ID is also empty. Matching should rest on the actual ID, so that only pushes really meant for this installation get through.

Today processMessage reads the install_id value from the message data and compares it with installationManager.getInstallationOrSessionId() using plain String.equals, after a null check on the message side only. The comparison is exact: every character, case and any padding must match. Installation IDs are probably UUID-like hex strings, and a sender that stores or echoes them may upper-case them or add stray whitespace. When that happens the push is silently ignored, even though it is addressed to this device. The opposite gap is just as real. An empty install_id in the message passes the null check. If the persisted ID is also empty, for example before an ID exists, "".equals("") is true and the brochures are handed to notificationGenerator for a push that names no installation at all.

I want one small predicate that decides whether a message is addressed to this installation, and the condition in processMessage should use it. It returns false if either side is null or if the trimmed message ID is blank. Otherwise it compares the trimmed values with equalsIgnoreCase. Normalising inside the comparison is better than rewriting the stored ID or the data map: persisted state and the payload stay untouched, and only the matching rule changes. The helper can be static because it uses no instance state, so lazy injection and the synchronized processing stay exactly as they are.

Two examples. A message install_id of " 3F2A9C " against a persisted "3f2a9c" gives no match today, so no notification appears. With the new rule the trimmed values are equal ignoring case, so the brochures are processed. A message install_id of "" against a persisted "" matches today and calls generateFromJsonString. Under the new rule the blank message ID is rejected and nothing is generated. An exact match such as "abc" against "abc" behaves as before. The brochures handling after the match does not change either: null brochures still does nothing.

Tests should cover case-only and whitespace-only differences, blank and null IDs on each side, and a null persisted ID, which now counts as no match without throwing.

@@ -63,13 +63,28 @@
         String messageInstallId = data.get(INTENT_KEY_INSTALL_ID);
         String persistedInstallId = installationManager.getInstallationOrSessionId();
         // Only process pushes addressed to this installation.
-        if (messageInstallId != null && messageInstallId.equals(persistedInstallId)) {
+        if (isSameInstallId(messageInstallId, persistedInstallId)) {
             String brochureList = data.get(INTENT_KEY_BROCHURES);
             // A matching message without brochures does nothing.
             if (brochureList != null) {
                 notificationGenerator.generateFromJsonString(brochureList);
             }
         }
+    }
+
+    /**
+     * Install IDs are compared ignoring surrounding whitespace and letter case, since the sender
+     * may format the same ID differently. A missing or blank ID never matches.
+     */
+    private static boolean isSameInstallId(String messageInstallId, String persistedInstallId) {
+        if (messageInstallId == null || persistedInstallId == null) {
+            return false;
+        }
+        String trimmedMessageId = messageInstallId.trim();
+        if (trimmedMessageId.isEmpty()) {
+            return false;
+        }
+        return trimmedMessageId.equalsIgnoreCase(persistedInstallId.trim());
     }
 
     private void lazyInject() {
